Screens built on the shared drawer setup cannot keep the navigation drawer from opening. A screen that should not offer the drawer still responds to edge swipes and shows the drawer icon. A screen should be able to lock the drawer shut and unlock it again, either before or after setup.

Both setup methods finish the same way. They find the activity's DrawerLayout and the navdrawer view, create a toggle, register it as the drawer listener and call syncState. After that the drawer is always usable: it opens from an edge swipe, and the toolbar shows the drawer indicator. The fields are public, so a subclass could reach into drawerLayout and drawerToggle itself. But the two settings, the lock mode and the indicator, have to change together. It is easy to flip one and forget the other.

I want one method on the base class that records whether the drawer should be locked. If the drawer layout already exists, it applies the setting at once. Both setup methods then apply the recorded state as their last step, after syncState, so a screen can also ask before setup runs. Applying the setting means two calls. DrawerLayout gets LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED. The toggle gets setDrawerIndicatorEnabled with the opposite value, so a locked screen shows the plain up arrow that setDisplayHomeAsUpEnabled already turned on. I use a stored flag plus a private helper rather than copying the two calls into each setup method. That is because setupDrawer and setupDrawerWith already duplicate each other step for step.

The default flag is false, so for every current screen the new final step sets LOCK_MODE_UNLOCKED and enables the indicator. That is the state a fresh DrawerLayout and toggle already have. Take setupDrawer(actionBarActivity, rootView, R.string.menu_setting) as it is called today: the drawer still opens by swipe and the icon still shows. Now suppose a screen calls setDrawerLocked(true) and then setupDrawer. Today it would have no such option and the drawer would open. With the change the layout ends up locked closed and the toggle shows the up arrow. The setup methods always finish by re-applying the flag of the current fragment, and the drawer layout belongs to the activity. So a screen set up after a locked one unlocks the drawer again, which is what I want.

Before setup, drawerLayout is null, so setDrawerLocked only stores the flag. Once drawerLayout is set, drawerToggle has been built as well, so the helper can use both. A test should lock before setup, lock after setup and unlock after setup, and check the lock mode and the indicator each time.

@@ -27,9 +27,24 @@
     public ScrollView navDrawer;
     public View contentView;
     public ActionBarDrawerToggle drawerToggle;
+    private boolean drawerLocked;
 
     private void setTitleRes(int titleRes) {
         actionBar.setTitle(titleRes);
+    }
+
+    // Keeps the drawer shut and hides its indicator; may be called before or after setup.
+    public final void setDrawerLocked(boolean locked) {
+        drawerLocked = locked;
+        if (drawerLayout != null) {
+            applyDrawerLock();
+        }
+    }
+
+    private void applyDrawerLock() {
+        drawerLayout.setDrawerLockMode(drawerLocked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawerToggle.setDrawerIndicatorEnabled(!drawerLocked);
     }
 
     public final void setupDrawer(ActionBarActivity actionbaractivity, View view, int resource) {
@@ -52,6 +67,7 @@
         drawerToggle = new DrawerToggle(this, activity, drawerLayout, toolbar);
         drawerLayout.setDrawerListener(drawerToggle);
         drawerToggle.syncState();
+        applyDrawerLock();
     }
 
     public final void setupDrawerWith(ActionBarActivity actionbaractivity, View view, PlayerActivity playeractivity) {
@@ -73,5 +89,6 @@
         drawerToggle = new CallbackDrawerToggle(this, activity, drawerLayout, toolbar, playeractivity);
         drawerLayout.setDrawerListener(drawerToggle);
         drawerToggle.syncState();
+        applyDrawerLock();
     }
 }
